The My Apps coverage leans almost entirely on a login file written by hand with a fixed host. Nothing checks that My Apps lists a user's apps after a real login through the form. Nothing checks that it shows only the logged-in user's apps, or that it follows a change of account when the login file is replaced. Nothing checks that each row's buttons act on that row's own app rather than on the first one. A refused login is also not checked to stay on Login without writing a login file. These paths need tests before the pages are touched again.

The tests here reach My Apps in two ways. The first is the Login form, which `loginWritesLoginFileAndOpensMyAppsAndRefusesAWrongPassword` drives only as far as the page switch, the toast, the redirect URL and the contents of `login.txt`. The second is `logIn`, which writes the file directly with a fixed `http://127.0.0.1` host. Every test that looks at rows uses the second way. So the file the Login page really writes, whose host is `AppHarness.backend.url()`, is never read back by My Apps in any test. If My Apps parsed the file in a way that only worked with the hand-written form, nothing would notice.

Apart from being empty before any login file exists, the list itself is also only tested for inclusion. `myAppsListsTheUsersAppsAndEditsPreviewsAndDownloadsThem` creates two apps for one user and checks that both rows exist. It never checks that apps of another user stay out. It also never checks what happens to old rows when the login file changes between two appearances of the page. The file header says My Apps reads `login.txt` each time it reappears, and `reopenMyApps` depends on that by showing MainPage first. That makes account switching a real path worth pinning: a reload that appends without clearing would keep the first user's rows on screen under the second user's login.

The row buttons have a similar gap. The big test presses edit and preview only on Builtapp, and download on both apps. Edit and preview are the buttons that copy an id into shared state, `_app_id` and `_previewurl`. A handler that captured the wrong row's id, for example always the first one built, would still pass as long as the test only ever pressed the row that happens to be first. Pressing edit on the second row and then the first, and preview on the second, pins that each row carries its own id.

The wrong-password half of the login test only waits for the dialog text "Invalid username or password". It does not say that the refusal leaves the user where they were or that nothing was saved. A refused login that still wrote `login.txt` would make My Apps treat the user as logged in on its next appearance. That is worth a direct check right after the dialog appears: `topPage()` is still "Login" and `loginFile()` does not exist. The filesystem is probably fresh for every Robolectric test, and this test never calls `logIn`, so the file should be absent at that point.

For the form path I add a test that creates a user and one app named Formapp, and logs in through `_txtusername`, `_txtpassword` and `R.id.btnlogin`, exactly as the existing login test does. It then waits for "My Apps" as the top page and for Formapp's row to appear, without forcing another appearance. That last part matters. If the test called `reopenMyApps`, it would show MainPage and then My Apps again, and it would no longer prove that the first appearance after login already read the freshly written file. After the row appears, the test checks that the login button is disabled, presses edit on the row, and expects "App Features" with `_app_id` equal to the id returned by `newApp`.

That need to wait for a row without showing the page again is why I pull the polling out of `reopenMyApps` into a small helper of its own. Today the polling lambda, with its try/catch that rethrows checked exceptions unchecked because `BooleanSupplier` cannot throw them, lives inline in `reopenMyApps`. Copying it into a second and third place would triple that awkward block. Instead `reopenMyApps` keeps its two `_showpage` calls and then returns the helper's result. Its behaviour for callers is unchanged: it still waits until `row(app)` is non-null and returns that row. The comment about `BooleanSupplier` moves with the lambda, so it stays true.

I also considered adding parameters to `reopenMyApps` to skip the MainPage bounce. But its name and its doc comment both say it shows the page again, and other test files may use the helpers of this class. A separate helper keeps that contract as it is and reads better at the call sites.

The account-switching test creates two users with one app each, Ownapp and Otherapp. It writes the first user's file with `logIn(first)`, reopens My Apps until Ownapp is listed, and asserts that `row("Otherapp")` is null and the login button is disabled. It then writes the second user's file and reopens until Otherapp is listed, and asserts that `row("Ownapp")` is now null. The order of waiting matters here. The assertion on absence is made only after the awaited row has appeared, so by then the reload has produced its rows. A reload that clears and refills would have removed Ownapp. A reload that only appends would leave it, and the test would catch that.

As a worked example, suppose the first user has id 31 and the second 32. Under the current tests nothing ever calls `logIn` twice in one test, so a My Apps that appended rows would pass everything. Under the new test, the second `reopenMyApps("Otherapp")` returns once the Otherapp row exists. If Ownapp's row from id 31 is still among the children of the scroll view panel, `row("Ownapp")` returns it and `assertNull` fails, naming exactly the stale-row problem.

The per-row test gives one user two apps, Firstrowapp and Secondrowapp. Since `reopenMyApps` waits for only one name, I reopen for Firstrowapp and then wait for Secondrowapp with the new helper, so both rows are listed before anything is pressed. Pressing edit on the second row must set `_app_id` to the second id. Reopening and pressing edit on the first must switch it to the first id. Preview on the second row must give a `_previewurl` ending in "#/preview" followed by the second id. For ids 14 and 15, for example, the preview URL must end in "#/preview15". A handler stuck on the first row would give "#/preview14", and the check fails.

I keep app names distinct per test, such as Formapp, Ownapp, Otherapp, Firstrowapp and Secondrowapp. `row` matches a visible text equal to the name, so names that are prefixes of each other are no problem. Distinct names still make any failure easier to read. Users get fresh addresses through `email`, whose nanoTime suffix keeps the shared backend from seeing the same email twice. So these tests do not disturb the existing ones, or the callers in other test files that build users and apps with `newUser` and `newApp`.

Only one new import is needed, `assertNull` from JUnit's `Assert`, next to the static asserts already imported. Everything else the new tests call is already used in the same way in this class: `AppHarness.launch`, `waitUntil`, `topPage`, `state()`, `backendCall` through the helpers, `press`, `row`, `myApps()._btnlogin`, and the `R.id` values `btnlogin`, `btneditapp` and `btnpreview`.

No existing assertion is loosened or dropped. The wrong-password test gains two checks after its dialog wait and otherwise runs as before. `click`, `openLogin`, `email`, `newUser` and `newApp` keep their signatures and behaviour, since other test classes call them.

Edge cases I accept: `press` advances the clock by a second after each click, which the existing edit and preview checks already rely on, so the new presses behave the same way. The form test asserts the login button state after the row appears. By then the page has certainly read the file, so the check does not race the load.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,9 @@
 		// The refusal arrives from an HTTP answer on another thread, so the test polls instead of
 		// idling once.
 		AppHarness.waitUntil(() -> "Invalid username or password".equals(AppHarness.latestDialogMessage()));
+		// A refused login stays on the Login page and leaves no login file behind.
+		assertEquals("Login", AppHarness.topPage());
+		assertFalse(loginFile().exists());
 
 		page._txtpassword.setText("pw12345");
 		click(page, R.id.btnlogin);
@@ -147,6 +151,26 @@
 		assertTrue(AppHarness.backendCall("GET", "/api/myapps?user_id=" + id).contains(":Pendingapp:"));
 	}
 
+	@Test
+	public void myAppsListsTheAppsOfAUserWhoLoggedInThroughTheForm() throws Exception {
+		String mail = email("form");
+		String id = newUser(mail);
+		String app = newApp(id, "Formapp");
+		AppHarness.launch(true);
+		login page = openLogin();
+		page._txtusername.setText(mail);
+		page._txtpassword.setText("pw12345");
+		click(page, R.id.btnlogin);
+		AppHarness.waitUntil(() -> "My Apps".equals(AppHarness.topPage()));
+		// Unlike logIn, the file here carries the backend's own host, and My Apps is not shown
+		// again, so the row proves the first appearance read what the Login page wrote.
+		View row = waitForRow("Formapp");
+		assertFalse(((View) myApps()._btnlogin.getObject()).isEnabled());
+		press(row, R.id.btneditapp);
+		assertEquals("App Features", AppHarness.topPage());
+		assertEquals(app, AppHarness.state()._app_id);
+	}
+
 	static File loginFile() {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "login.txt");
 	}
@@ -181,6 +205,11 @@
 		// its reload.
 		b4xpages._showpage(AppHarness.state().ba, "MainPage");
 		b4xpages._showpage(AppHarness.state().ba, "My Apps");
+		return waitForRow(app);
+	}
+
+	/** Waits, without showing My Apps again, until the app's row is listed and returns it. */
+	static View waitForRow(String app) throws Exception {
 		AppHarness.waitUntil(() -> {
 			try {
 				return row(app) != null;
@@ -250,6 +279,47 @@
 	}
 
 	@Test
+	public void myAppsListsOnlyTheLoggedInUsersAppsAndFollowsTheLoginFile() throws Exception {
+		String first = newUser(email("first")), second = newUser(email("second"));
+		newApp(first, "Ownapp");
+		newApp(second, "Otherapp");
+		AppHarness.launch(true);
+		// With the first user's file in place, My Apps lists Ownapp and nothing of the second
+		// user.
+		logIn(first);
+		assertNotNull(reopenMyApps("Ownapp"));
+		assertNull(row("Otherapp"));
+		assertFalse(((View) myApps()._btnlogin.getObject()).isEnabled());
+
+		// Replacing the file switches the account: the next appearance lists the second user's
+		// app and drops the first user's row instead of keeping it.
+		logIn(second);
+		assertNotNull(reopenMyApps("Otherapp"));
+		assertNull(row("Ownapp"));
+	}
+
+	@Test
+	public void eachMyAppsRowActsOnItsOwnApp() throws Exception {
+		String id = newUser(email("rows"));
+		String first = newApp(id, "Firstrowapp"), second = newApp(id, "Secondrowapp");
+		AppHarness.launch(true);
+		logIn(id);
+		// Both rows must be listed before either is pressed, so the second is waited for too.
+		reopenMyApps("Firstrowapp");
+		press(waitForRow("Secondrowapp"), R.id.btneditapp);
+		assertEquals("App Features", AppHarness.topPage());
+		assertEquals(second, AppHarness.state()._app_id);
+
+		press(reopenMyApps("Firstrowapp"), R.id.btneditapp);
+		assertEquals("App Features", AppHarness.topPage());
+		assertEquals(first, AppHarness.state()._app_id);
+
+		press(reopenMyApps("Secondrowapp"), R.id.btnpreview);
+		assertEquals("Preview App", AppHarness.topPage());
+		assertTrue(AppHarness.state()._previewurl.endsWith("#/preview" + second));
+	}
+
+	@Test
 	public void downloadInstallsASavedApkOnceStorageAndInstallingAreAllowed() throws Exception {
 		String id = newUser(email("install"));
 		String app = newApp(id, "Savedapp");
